The Me tab tests leave gaps in what they claim to check. Copying the e-mail address is never checked for its toast, and the phone and e-mail copies run only after all the document links, so one broken link hides both. In the update test, an APK left over from an earlier run can pass for a fresh download, and a refused backend request is not reported as such. Make the copy actions fail independently, and have the update test prove that nothing is offered when the app is current and nothing is saved before the user accepts.

The header comment says that the copy buttons must fill the clipboard and show a toast. The code holds only the phone to that. After tapping `copy_phone` it compares the pair of clipboard text and latest toast, but after tapping `copy_email` it compares the clipboard alone. If the e-mail button copied silently, the test would still pass.

Simply adding the toast to the e-mail assertion where it stands would prove very little. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, and the phone tap has just shown "复制成功". Suppose the e-mail button copies but shows no toast: the present lines accept "service@example.com", and a pair check at the same place would also pass, because the phone's toast is still the latest one. The e-mail copy therefore needs a test in which no other copy comes first. There the pair becomes "service@example.com" with whatever toast came before, probably none, and the comparison with "复制成功" fails as it should.

The split also removes a dependency between unrelated checks. Today both copies sit after the loop over the document links, in the same test, so a wrong title on one protocol screen means that neither copy button is exercised. With one test for the documents, one for the phone and one for the e-mail, each failure names its own feature. All of them need the same way in, namely sign in, tab 3 and 关于我们, so I move those steps and the `AboutUsActivity` assertion into `openAboutUs()`.

The present sequence does check one thing that separate tests would lose: copying the e-mail after the phone leaves the e-mail on the clipboard. I keep that as a third copy test with both taps. It looks only at the clipboard, since a toast there could have come from either tap.

The update test has a more serious gap. It waits until `jyb_1.1.apk` exists and the text "正在下载新版本" is absent. The tap on 立即更新 passes a delay of 0, so the wait may look before any progress text appears. If a file of that name is already at `UpdateManager.savePath`, the condition can be true at once. Should that file hold the same bytes as the served one, `assertArrayEquals` passes too, and the test is green without any download. Whether such a file can survive between runs depends on how `savePath` is chosen, which I would still have to check, but the test should not rest on it.

I therefore delete the file after the first check has answered and before the new release is published. Once V1.1 is offered, I assert that the file does not exist. With a leftover APK, the present lines can finish immediately, whereas the new lines start from an empty place and can only finish when something writes the file. The same assertion covers a second requirement: a download that began before the user accepted would probably have created the file by then. Deleting at the moment of the offer would have hidden that case, so the deletion comes earlier.

The path is currently read only after 立即更新 is tapped. Holding one `File` from the start of the test would assume that `savePath` never changes, and I have no reason to assume that. `savedApk()` builds the `File` on each call, so the value used in the final wait is still read after the tap, exactly as now.

After the tap on `me_update`, the first half of the test checks only the toast "恭喜，已经是最新版本". A fragment that showed the toast and also opened the update dialog would pass. I add that "立即更新" is not among the texts on screen at that point. A negative check on a text means little if the text could never be found, so the offer step also requires "立即更新" to be shown. The opposite mix-up deserves a check as well: after the release is published, the number of shown toasts must not grow, because a check that finds V1.1 must not also say that the app is current. I compare `ShadowToast.shownToastCount()` before and after, since the latest text would still be the one from the first check.

The requests to the backend ignore their status. The POST to `/stub/release/2` is closed unread, so if it answered 404 the test would go on and then wait for "发现新版本 V1.1", failing far from the cause. The fetch of the served APK takes the body of any answer, so an error page would appear as a byte mismatch. One small `send` function can serve both: it asserts success, gives the path and code in the message, and returns the bytes. With a 404 on the release route, the failure then reads "/stub/release/2 answered 404". It takes a `Request.Builder`, so the POST keeps its empty JSON body and the fetch uses the default GET. This assumes that the release route answers with a 2xx code, which is probably so.

I also require the served APK to be non-empty. Two empty arrays are equal, so a backend serving zero bytes and an app saving zero bytes would satisfy the present comparison.

It is tempting to split the update test in the same way, with one test for the current version and one for the newer one. I leave it whole. Publishing a release changes the backend's state, and I would have to check whether a fresh `Host` undoes that. If it does not, a separate current-version test would pass or fail depending on the order in which the methods run. Keeping the current-version check first in the only test that publishes avoids the question, and the header comment should say why.

No existing check is loosened. The titles, URLs, copied values, offer text and byte comparison all stay, and the header comment is brought up to date with the separate copy tests and the stricter update sequence. The extra cost is three more sign-ins, one for each copy test, which is acceptable for failures that point at one button.

@@ -1,9 +1,11 @@
 /*
  * Signs in, opens tab 3 (Me) and tests 关于我们 and 检查更新. Each document link must open
  * ProtocolActivity with the right title and a WebView URL, read through Robolectric's WebView
- * shadow. The copy buttons must fill the clipboard and show a toast. The update check is run
- * twice: first it must toast that the app is current; then, after a POST to the backend's release
- * route, it must offer V1.1 and download an APK equal byte for byte to the one the backend serves.
+ * shadow. Each copy button must fill the clipboard and show a toast on its own, and a second copy
+ * must replace the first. The update check is run twice in one test, because publishing a release
+ * changes the backend: first it must toast that the app is current and offer nothing; then, after
+ * a POST to the backend's release route, it must offer V1.1, save nothing before 立即更新 is tapped,
+ * and then download an APK equal byte for byte to the one the backend serves.
  */
 package com.solbero.jyb.view.fragment
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,12 +60,27 @@
      */
     private fun clipboard() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
-    @Test
-    fun aboutUsOpensItsDocumentsAndCopiesThePhoneAndTheEmail() {
+    /** Signs in and opens 关于我们 from the Me tab. */
+    private fun openAboutUs() {
         host.signedInHome()
         host.tab(3, 1000)
         host.tapText("关于我们", 1000)
         assertEquals(AboutUsActivity::class.java, host.screen().javaClass)
+    }
+
+    /** The file the V1.1 download is saved to; the path is read anew on every call. */
+    private fun savedApk() = File(UpdateManager.savePath, "jyb_1.1.apk")
+
+    /** Sends the request to the backend's path, which must answer with success; returns the body. */
+    private fun send(path: String, request: Request.Builder = Request.Builder()): ByteArray =
+        OkHttpClient().newCall(request.url(Host.backend().url() + path).build()).execute().use { response ->
+            assertTrue("$path answered ${response.code}", response.isSuccessful)
+            response.body!!.bytes()
+        }
+
+    @Test
+    fun aboutUsOpensItsDocuments() {
+        openAboutUs()
         // Each triple is the link text to tap, the title the protocol screen must show, and the
         // path that must end the loaded URL.
         listOf(Triple("《用户协议》", "用户协议", "/profileUser"), Triple("《隐私政策》", "隐私政策", "/profilePrivacy"),
@@ -76,10 +94,29 @@
             host.tap("common_act_title_main_left", 500)
             assertEquals(AboutUsActivity::class.java, host.screen().javaClass)
         }
+    }
+
+    @Test
+    fun aboutUsCopiesThePhone() {
+        openAboutUs()
         host.tap("copy_phone", 100)
         // Comparing the copied text and the toast as one pair reports both values when either
         // differs.
         assertEquals("000-0000-0000" to "复制成功", clipboard() to ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aboutUsCopiesTheEmail() {
+        openAboutUs()
+        // No other copy comes first, so the toast can only be this button's.
+        host.tap("copy_email", 100)
+        assertEquals("service@example.com" to "复制成功", clipboard() to ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun copyingTheEmailReplacesTheCopiedPhone() {
+        openAboutUs()
+        host.tap("copy_phone", 100)
         host.tap("copy_email", 100)
         assertEquals("service@example.com", clipboard())
     }
@@ -94,25 +131,32 @@
         // a fixed time.
         host.until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("恭喜，已经是最新版本", ShadowToast.getTextOfLatestToast())
+        assertFalse(host.texts().contains("立即更新"))
 
-        // the stand-in publishes version 1.1 of its data
-        val release = Request.Builder().url(Host.backend().url() + "/stub/release/2").post("".toRequestBody("application/json".toMediaType())).build()
-        // The response is closed at once; only the backend's change of state matters.
-        OkHttpClient().newCall(release).execute().close()
+        // A file left by an earlier download would satisfy the wait below without a new one.
+        savedApk().delete()
+        val toasts = ShadowToast.shownToastCount()
+        // The backend publishes version 1.1; only its change of state matters, not the body.
+        send("/stub/release/2", Request.Builder().post("".toRequestBody("application/json".toMediaType())))
         host.tap("me_update", 0)
         host.until { host.texts().contains("发现新版本 V1.1") }
         host.shows("发现新版本 V1.1", "更新内容：\n1. 阳光课堂支持反馈问题\n2. 修复已知问题")
+        host.shows("立即更新")
+        // The offer must not come with another toast, nor save anything before the user accepts.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(savedApk().exists())
         // Granting the permissions beforehand means no permission prompt stands between 立即更新 and
         // the download.
         shadowOf(app).grantPermissions(*Constans.pmStorage) // the user allows storage when asked
         host.tapText("立即更新", 0)
-        val apk = File(UpdateManager.savePath, "jyb_1.1.apk")
+        val apk = savedApk()
         // The file can exist while writing is still under way, so the wait also needs the progress
         // text to be gone.
         host.until { apk.exists() && !host.texts().contains("正在下载新版本") }
         assertFalse(host.texts().contains("正在下载新版本"))
         // Fetches the APK the backend serves and compares it with the saved file byte for byte.
-        val served = OkHttpClient().newCall(Request.Builder().url(Host.backend().url() + "/stub/static/app/jyb-parent-1.1.apk").build()).execute().body!!.bytes()
+        val served = send("/stub/static/app/jyb-parent-1.1.apk")
+        assertTrue("the served APK is empty", served.isNotEmpty())
         assertArrayEquals(served, apk.readBytes())
     }
 }
